In tap-to-advance mode, tapping the final guide page does nothing. The only way out is the start button, so a user who keeps tapping through the pages gets stuck on the last one. A tap there should enter the app just as the start button does.

When leadType is 0 or 1, each page's touch listener treats a gesture as a tap if either axis is unchanged between down and up. It then moves the pager to index+1, but only while (index+1)<pageCount. On the last page that condition is false, and the tap is swallowed with nothing happening. The start button is visible there, but someone tapping through the guide expects the same tap to carry them on. The button's click handler holds the only code that opens MainActivity and finishes this activity.

I'll move those two calls out of the anonymous button listener into a small private method. The button listener and the last-page tap branch will both call it, so entering the app stays in one place and both paths behave the same. I could make the tap perform a click on startButton instead. That would depend on the button being visible and clickable at that moment, which is roundabout, and a direct call is clearer. The tap will be an else branch of the existing (index+1)<pageCount check. That way the leadType gate and the tap detection stay exactly as they are, and only the previously empty case gains behaviour.

Some examples. With pageCount 3 and leadType 0, a tap on index 2 does nothing today. Under the new lines it starts MainActivity and finishes the guide. A tap on index 1 still moves to index 2 and shows the button, as before. With leadNum 1 and leadType 1, the button is shown at once, as today. Now a tap on the single page also enters the app. With leadType 2 the tap branch is never reached, so nothing changes. The listener is only attached when the drawable lookup succeeds, so pages with a failed lookup still ignore taps.

The comment stating that tapping the last page does nothing becomes false and must be rewritten. A test should check that, with leadType 0 or 1, a down/up pair at the same point on the last page launches MainActivity. It should also check that the same tap on an earlier page only advances the pager.

@@ -76,15 +76,21 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LeadBinnerActivity.this, MainActivity.class));
-                LeadBinnerActivity.this.finish();
-
+                enterMain();
             }
         });
 
         initViewPager();
         initPoints();
 
+    }
+
+    /**
+     * 进入主界面并关闭引导页面
+     */
+    private void enterMain() {
+        startActivity(new Intent(LeadBinnerActivity.this, MainActivity.class));
+        LeadBinnerActivity.this.finish();
     }
 
     @Override
@@ -179,9 +185,9 @@
                                 // example, down at (100,50) and up at (100,80) qualifies because
                                 // dx is 0.
                                 if((upX-downX==0 || upY-downY==0)&&(leadType==0 || leadType==1)){
-                                    // Tapping the last page does nothing. With pageCount 3, a tap
-                                    // on index 1 moves to index 2, which is the last page, and
-                                    // shows the button.
+                                    // Tapping the last page enters the app like the start button.
+                                    // With pageCount 3, a tap on index 1 moves to index 2, which
+                                    // is the last page, and shows the button.
                                     if((index+1)<pageCount){
                                         vp.setCurrentItem(index+1,true);
                                         if(index+1==pageCount-1){
@@ -189,6 +195,8 @@
                                         }else{
                                             startButton.setVisibility(View.GONE);
                                         }
+                                    }else{
+                                        enterMain();
                                     }
 
                                 }
